The `mode` argument of the album/camera chooser is accepted but ignored, so every screen gets the two-item dialog. A screen that only wants photos from the album, or only a fresh camera shot, should go straight there. Screens that pass 2 keep the dialog.

Today `selectDialog` takes `mode`, but nothing reads it. After the nine-image check it always builds an `AlertDialog` with "相册" and "拍照". The comment only notes that both callers pass 2 and that both album and camera are offered. Its `onClick` either starts `SelectImageActivity` with `EXTRA_MAX` set to `MAX_IMAGES - chosen`, or calls `takePhoto`. Because of this, a caller cannot skip the extra tap when only one source makes sense. The parameter also suggests a choice that it does not deliver.

I will give the values names: 0 for album only, 1 for camera only, 2 for both. Two cases short-circuit before the dialog is built. Album-only starts the picker directly. Camera-only calls the existing `takePhoto`, which still stores `Global.current_image_url` before handing off. The album intent is now needed in two places, so I move its construction into a small private method. The dialog's first item and the album-only path then share one code path and cannot drift apart on `EXTRA_MAX`. Any value other than 0 or 1 falls through to the dialog, so both callers, which pass 2, behave exactly as they do now. An unexpected value also degrades to the full choice instead of doing nothing. I considered an enum, but the parameter is an `int` and existing callers pass a literal, so int constants keep them compiling unchanged.

The nine-image guard stays first, so it also blocks the direct paths. With `chosen` at 9 and mode 1, the popup shows and the camera does not start. I reword that comment because "no dialog" no longer covers every case. Here is an example. With `setImagesNum(4)` and mode 0, the present code shows the two-item dialog. The new code opens `SelectImageActivity` immediately with `EXTRA_MAX` equal to 5. With mode 2 and 4 chosen, both versions show the dialog, and picking "相册" still passes 5.

A test should pin four things. Mode 0 starts the picker with the request code `photoRequest`. Mode 1 starts `ACTION_IMAGE_CAPTURE` with `cameraRequest`. Mode 2 and unknown values show the dialog. None of these paths starts anything once nine images are chosen.

@@ -24,6 +24,10 @@
  */
 public class BrowseAndCamera {
     public static final int MAX_IMAGES = 9;
+    /** selectDialog 的 mode：只开相册 / 只拍照 / 弹出选择框两者都提供。 */
+    public static final int MODE_ALBUM = 0;
+    public static final int MODE_CAMERA = 1;
+    public static final int MODE_BOTH = 2;
     /**
      * Stays 0 until setImagesNum is called; nothing here raises it after a selection, so the
      * caller has to keep it current.
@@ -35,11 +39,29 @@
         chosen = alreadyChosen;
     }
 
-    /** mode：两处调用都传 2，相册和拍照都提供。 */
+    private void openAlbum(Activity activity, int photoRequest) {
+        Intent intent = new Intent(activity, SelectImageActivity.class);
+        // For example, with 4 already chosen the picker is told to return at most 5.
+        intent.putExtra(SelectImageActivity.EXTRA_MAX, MAX_IMAGES - chosen);
+        activity.startActivityForResult(intent, photoRequest);
+    }
+
+    /**
+     * mode：MODE_ALBUM 直接打开相册，MODE_CAMERA 直接拍照，其他值（如 MODE_BOTH，两处调用都传 2）
+     * 弹出选择框，相册和拍照都提供。
+     */
     public void selectDialog(final Activity activity, final int photoRequest, final int cameraRequest, int mode) {
-        // With 9 or more already chosen no dialog is shown at all.
+        // With 9 or more already chosen nothing is opened at all.
         if (chosen >= MAX_IMAGES) {
             Global.popup(activity, "最多只能选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        if (mode == MODE_ALBUM) {
+            openAlbum(activity, photoRequest);
+            return;
+        }
+        if (mode == MODE_CAMERA) {
+            takePhoto(activity, cameraRequest);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -47,11 +69,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Intent intent = new Intent(activity, SelectImageActivity.class);
-                            // For example, with 4 already chosen the picker is told to return at
-                            // most 5.
-                            intent.putExtra(SelectImageActivity.EXTRA_MAX, MAX_IMAGES - chosen);
-                            activity.startActivityForResult(intent, photoRequest);
+                            openAlbum(activity, photoRequest);
                         } else {
                             takePhoto(activity, cameraRequest);
                         }
